The logout tests only ever drive the clean-up chain with steps that finish immediately, either by returning or by throwing on the spot. Real clean-up work is suspending code, so nothing here checks that the chain waits for a step that pauses and carries on later, or that an error arriving after such a pause still ends the logout as a failure. Please cover both cases, with a log that shows when a paused step finishes and not just when it starts. The existing checks should stay, and a lost resumption must not hang the test run.

The chain under test is suspending code, but the steps it gets from this class never suspend. The anonymous action in step adds its index to the log, throws if it was given a failure, and otherwise returns Unit.INSTANCE. In coroutine terms that is a plain synchronous call: the caller has its answer as soon as runSuspending returns, and the continuation argument is never touched.

That leaves a real gap. A suspending function has two ways to complete, and the second is to return the COROUTINE_SUSPENDED marker and call the continuation later. A chain that ignored the marker and simply moved on to the next step would still log 1, 2, 3 with today's steps and still hand back a Success. Real logout work probably clears storage or calls a server, so the path nobody exercises is likely the one that matters most.

I want a step that truly suspends, next to the one that does not. I could add a flag to step, but every existing call would then carry an extra argument, and the body would mix two completion styles. A sibling helper, suspendingStep, with the same three parameters keeps the present calls as they are and makes each test say which kind of step it uses.

The next choice is how to resume. A second thread with a short sleep would work, but it makes the tests timing-dependent and lets two threads reach an ordinary ArrayList. Instead I take the dispatcher out of the continuation's context and queue a Runnable on it. Under runBlocking that dispatcher is an event loop on the blocked thread, so the queued part runs only after runSuspending has returned its marker. If the chain switches to a dispatcher of its own, the queued part runs there instead, and resuming is still legitimate.

The log has to show more than the start of a step. If a suspending step recorded only its index on entry, a chain that waits and a chain that does not would both produce 1, 2, 3, and the new test would prove nothing. So the queued part adds the negated index just before it resumes the continuation. A positive number then means started and a negative one means finished, and the list can stay a List of Integer shared with the plain steps.

Take a set with suspending steps 3 and 1 and a plain step 2. With the present kind of step for all three, the log is 1, 2, 3. With the new mix, a chain that waits gives 1, -1, 2, 3, -3: step 1 finishes before step 2 begins, and the logout does not complete until step 3 has finished. A chain that ignored the marker would put 2 directly after 1, so the comparison fails at the second element. I pass the set in the order 3, 2, 1 so that sorting by index is exercised together with waiting.

The failing case needs its own test, because the error travels by a different route. In step the exception is thrown straight out of runSuspending. After a suspension there is no caller on the stack to throw to, so the error must be passed to resumeWith as a failed result, which ResultKt.createFailure builds from Java. The chain then sees it only when its own code is resumed, and its error handling has to cover that moment too. I expect it does, since rethrowing on resumption is how suspending calls normally behave, but this test is what confirms it.

For that test I let plain step 1 succeed, suspending step 2 fail with an IllegalStateException, and plain step 3 follow. The log should read 1, 2, -2: step 2 starts, is resumed, and nothing runs after it. Today's failing test expects only 1, because there the first step throws at once. I also repeat the checks on the LogoutError, that its throwable is the very same exception and its description equals the exception's toString, since those are what tell a caller why logout failed.

Steps that suspend bring a risk the present ones lack. If the chain ever dropped the continuation, runBlocking would wait forever and the build would hang instead of reporting a failure. I give the two new tests a timeout of ten seconds. Nothing in them sleeps, so that is a safety net and not a measurement. JUnit runs a test with a timeout on a separate thread, which is harmless here because the log and the runBlocking call both live inside the test method.

What else changes is small. The helper needs imports for the context, the interceptor key, the dispatcher, the suspension marker and the failed result, all from the Kotlin standard library and the coroutines library already used here. The header comment describes the helpers, so it should mention that steps can now finish at once or only after being resumed. The existing tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginUseCase as form validator and as logout chain: login returns a Success holding
  * LoginCredentials or a Failure whose ErrorMessage key names the first bad field, and
- * executeUseCases runs a set of IndexedFlowAction steps inside a blocking coroutine. The step and
- * logout helpers let Java drive that suspending code and log the order the steps run in.
+ * executeUseCases runs a set of IndexedFlowAction steps inside a blocking coroutine. The step,
+ * suspendingStep and logout helpers let Java drive that suspending code, with steps that finish at
+ * once or only after being resumed, and log the order the steps run in.
  */
 package app.login;
 
@@ -17,10 +18,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import org.junit.Test;
 import outcome.ErrorMessage;
 import result2.Failure;
@@ -79,6 +85,26 @@
         };
     }
 
+    private static IndexedFlowAction suspendingStep(int index, List<Integer> log, RuntimeException failure) {
+        return new IndexedFlowAction() {
+            @Override public int currentIndex() { return index; }
+            // Logs the index at the start and the negated index when the step finishes. The second
+            // half is queued on the coroutine's own dispatcher, so no sleeping thread is needed; a
+            // failure reaches the chain through the continuation instead of being thrown here.
+            @Override public Object runSuspending(Continuation continuation) {
+                log.add(index);
+                CoroutineContext context = continuation.getContext();
+                CoroutineDispatcher dispatcher =
+                        (CoroutineDispatcher) context.get(ContinuationInterceptor.Key);
+                dispatcher.dispatch(context, () -> {
+                    log.add(-index);
+                    continuation.resumeWith(failure == null ? Unit.INSTANCE : ResultKt.createFailure(failure));
+                });
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+    }
+
     private static Object logout(LoginUseCase useCase) throws InterruptedException {
         // runBlocking holds this thread until executeUseCases completes and hands its result back
         // to the test.
@@ -96,6 +122,18 @@
         assertTrue(result instanceof Success);
     }
 
+    // The timeout turns a lost resumption into a failure; runBlocking would wait forever.
+    @Test(timeout = 10_000)
+    public void logoutWaitsForSuspendedCleanUps() throws Exception {
+        List<Integer> log = new ArrayList<>();
+        Object result = logout(new LoginUseCase(new LinkedHashSet<>(Arrays.asList(
+                suspendingStep(3, log, null), step(2, log, null), suspendingStep(1, log, null)))));
+        // -1 comes before 2, so step 2 starts only once step 1 has finished, and -3 is there, so
+        // the logout does not complete ahead of its last step.
+        assertEquals(Arrays.asList(1, -1, 2, 3, -3), log);
+        assertTrue(result instanceof Success);
+    }
+
     @Test
     public void failingCleanUpStopsTheChainAsLogoutError() throws Exception {
         List<Integer> log = new ArrayList<>();
@@ -109,4 +147,17 @@
         assertSame(boom, error.throwable);
         assertEquals(boom.toString(), error.description);
     }
+
+    @Test(timeout = 10_000)
+    public void failureAfterSuspensionStopsTheChainAsLogoutError() throws Exception {
+        List<Integer> log = new ArrayList<>();
+        IllegalStateException late = new IllegalStateException();
+        Object result = logout(new LoginUseCase(new LinkedHashSet<>(Arrays.asList(
+                step(3, log, null), suspendingStep(2, log, late), step(1, log, null)))));
+        // Step 2 fails only when resumed, and step 3 still never runs.
+        assertEquals(Arrays.asList(1, 2, -2), log);
+        LogoutError error = (LogoutError) ((Failure<?>) result).getError();
+        assertSame(late, error.throwable);
+        assertEquals(late.toString(), error.description);
+    }
 }
